The theater grid adapter still uses several dated adapter idioms. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the adapter for the movie at a position gets nothing, and an item click listener receives 0 as the id for every cell. Each cell is inflated with a null parent, so the root layout attributes of the cell layout are thrown away. The inflater is fetched through a raw system-service lookup and cast. I want the adapter to report the real movie and a distinct id for each position, and to inflate cells against the grid so their declared root layout attributes take effect.

Right now the adapter treats the movies array as the only source of truth and gives `BaseAdapter` nothing useful back. `getItem` returns null, with a comment telling callers to index the array themselves. `getItemId` returns 0 for every position. `getView` indexes `movies[position]` twice to bind the image and the title. The comment also says the cell is inflated with a null parent, so the root layout params are not applied.

The null and zero answers are the main weakness. An adapter is the object a `GridView` and its listeners ask about their data. `getItemAtPosition` on the grid delegates to `getItem`, so today any code that asks the grid which movie was tapped gets null. The id given to an item click callback comes from `getItemId`, so every cell reports 0. The workaround in the comment forces every caller to hold its own reference to the same array, which is exactly what the adapter exists to avoid.

I will make `getItem` return `movies[position]` and declare its return type as `ShoppingTheaterFragmentDTO.Movies`. Java allows a covariant return when overriding `Object getItem(int)`, so the method still overrides the framework one, and a caller holding this adapter type gets a typed movie with no cast. `getItemId` will return the position. The movies carry no id field in anything this class touches. The position is the conventional row id for an adapter whose `hasStableIds` keeps its default, and it is at least distinct per cell, unlike 0. For example, at position 2 today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards they are `movies[2]` and 2. At position 0 the id stays 0, but the item becomes `movies[0]` instead of null.

With `getItem` meaning something, `getView` can read the movie once through it instead of indexing the array twice. That keeps binding and lookup on one path, so if the lookup ever changes, the cell and the click listener still agree on which movie sits where. I considered keeping the direct array access in `getView` and only fixing the two accessors. That leaves two ways of reaching the same entry side by side for no gain.

The inflation call is the second dated idiom. `inflate(layout, null)` gives the inflater no parent, so it cannot build layout params for the root element. The `layout_width` and `layout_height` the cell layout probably declares on its root are dropped, and the grid falls back to its own defaults. The modern form is `inflate(layout, parent, false)`. The grid's params are generated from the root attributes, and the view is not attached, because the `GridView` adds the cell itself. Passing `true` would be wrong here, since an `AdapterView` throws if a child is attached to it that way. This is the one visible change in rendering. If the cell layout's root sets a fixed or wrap height, that height now takes effect where it was ignored before. That is the intent, but someone should look at the grid once on a device to confirm the cells still look right.

The inflater lookup in the constructor casts the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does the same lookup without the cast and is the standard form. The `Context` import stays in use for the constructor parameter, and the `imageLoader` field and its Volley import stay as they are.

Edge cases are few. `getItem` with an out-of-range position now throws `ArrayIndexOutOfBoundsException` instead of returning null, which matches `getView`, which already indexes the array with the same position. The grid only asks for positions below `getCount`, which is `movies.length`. The fragment constructs the adapter with `getActivity()` and `shoppingTheaterDTO.movies`, and that call is untouched. The field named `moviesAdapter` keeps its type, so it still compiles.

A test should pin down that for an array of three movies, `getItem(i)` is the same instance as `movies[i]` and `getItemId(i)` equals `i` for each `i`. It should also check that `getView` with a null `convertView` returns a view whose layout params are an `AbsListView.LayoutParams`, not null. A recycled view passed back in should show the title of the new position.

@@ -29,7 +29,7 @@
     public ShoppingTheaterFragmentAdapter(Context context, ShoppingTheaterFragmentDTO.Movies[] movies) {
         this.context = context;
         this.movies = movies;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
         imageLoader = VolleySingleton.getInstance().getImageLoader();
     }
 
@@ -40,15 +40,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns no object and getItemId always returns 0. Callers use the position to
-        // index the movies array instead.
-        return null;
+    public ShoppingTheaterFragmentDTO.Movies getItem(int position) {
+        // Returns the movie shown at this position, so a click listener can read the item from
+        // the adapter rather than holding its own reference to the movies array.
+        return movies[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The movies carry no id of their own, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -58,9 +59,9 @@
         // its subviews are cached in a ViewHolder set as its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflated with a null parent, so the layout's root layout params are not applied from
-            // a parent.
-            convertView = inflater.inflate(R.layout.shopping_theater_fragment_adapter, null);
+            // Inflated against the grid without attaching, so the layout's root layout params are
+            // resolved for the grid; the grid itself adds the cell.
+            convertView = inflater.inflate(R.layout.shopping_theater_fragment_adapter, parent, false);
             viewHolder.movieImage = (ABCImageView) convertView.findViewById(R.id.movieImage);
             viewHolder.movieText = (TextView) convertView.findViewById(R.id.movieText);
             convertView.setTag(viewHolder);
@@ -69,8 +70,9 @@
         }
         // Both fields are set on every call, so a recycled cell never keeps the previous movie's
         // image or title.
-        viewHolder.movieImage.setImageResource(Utils.getDrawableResourceId(movies[position].resId));
-        viewHolder.movieText.setText(movies[position].title);
+        ShoppingTheaterFragmentDTO.Movies movie = getItem(position);
+        viewHolder.movieImage.setImageResource(Utils.getDrawableResourceId(movie.resId));
+        viewHolder.movieText.setText(movie.title);
         return convertView;
     }
 
